The ad loader factory only builds loaders for the ad types listed in its switch. Any other type (3, 9, 10, 18 and so on) quietly comes back as a null loader. Adding support for a new type therefore means editing this one switch. There is no way for the host app or a separate module to supply a loader for a type the factory does not know.

Wanted: a supported way to register and unregister a loader builder for an ad type the factory does not handle itself. Built-in types must keep using their existing loaders. Existing callers must see no change unless something is registered.

Today `createAdLoader` reads the source type from the request and the ad type from the position config. When the source matches the single handled source, it switches on the ad type. Each known type constructs one concrete loader, and several types share an adapter: 1 and 22 both give `CsjSplashAdapter`, and 4, 25 and 29 all give `NativeAdLoader`. Every other type lands in `default: break;`, so `loader` stays null and the method returns null. A caller such as `DefaultAdLoaderCreator` cannot tell "unsupported" apart from anything else. It just gets no loader.

The gap is extensibility, not a bug in the listed cases. The list of types is closed inside a static method. A new ad format, or a module that wants to provide its own loader for an unused type number, has only one option: change this switch. Nothing on the caller side can plug in. Every type not in the list is a dead end.

I want a small registry of creators keyed by ad type, consulted only where the factory currently gives up. The creator needs the same six inputs every built-in loader constructor receives: context, request, config, listener, slot state and ecpm threshold. So I give it a nested public interface, `LoaderCreator`, with one `create` method taking exactly those parameters and returning an `AdLoader`. Keeping the parameter list identical means a creator can simply forward to a loader constructor, the same way each `case` does.

The lookup goes into the `default` branch of the switch. I choose that over placing it ahead of the switch for two reasons. Built-in types must keep their current loaders no matter what is registered. And placing it ahead would mean either reindenting the whole switch into an else block or adding a second exit path. In `default`, the lookup is reached only for types the switch does not name, and only inside the same source check that guards the built-in loaders. The existing behaviour for every listed type is therefore untouched by construction. The trade-off is that registering a creator for a built-in type, say 1, has no effect. I state that in the Javadoc of the register method rather than trying to reject it. Rejecting it would need a second copy of the list of built-in types, which would drift from the switch.

Because the `default` branch now declares a local variable, I wrap its body in braces so the declaration is scoped. It also reads cleanly next to the other cases. It still ends with `break;`, as before. When nothing is registered for the type, `loader` stays null exactly as it does today.

Storage is a static `Map<Integer, LoaderCreator>` backed by `ConcurrentHashMap`. Registration most likely happens during app start-up, while loads are probably triggered later from other threads. A concurrent map makes the single `get` in the factory safe without locking anything else. It does need the two `java.util` imports at the top of the file. It also rejects null values, which fits the argument checks below.

`registerLoaderCreator(int adType, LoaderCreator creator)` rejects a null creator with an `IllegalArgumentException`. Removing an entry should be explicit, so `unregisterLoaderCreator(int adType)` does that. The method also rejects negative types. The factory sets `type` to -1 when the config is null. Without this guard, a creator registered under -1 would be invoked with a null config, which is almost certainly not what anyone means. With the guard, -1 can never be a key, so a missing config still yields null as it does now. Registering again for the same type replaces the previous creator. That is the plain `put` behaviour and is easy to explain.

The comment above the source check currently says only that other sources yield no loader. That stays true, because the registry is consulted only inside that branch. I extend the comment by one line saying that types without a built-in loader fall back to a registered creator. That way the comment still describes the whole decision.

For example, take a request with the handled source and a config with ad type 9. Today the switch hits `default` and the method returns null. With the new code and nothing registered, it still returns null. If a creator was registered for 9, the factory calls it with the same context, request, config, listener, slot state and threshold, and returns whatever it builds. Now take ad type 22 with a creator registered for 22. Today and afterwards the result is a `CsjSplashAdapter`, because case 22 handles it before `default` is ever reached.

If a creator throws, the exception propagates out of `createAdLoader` just as a throwing loader constructor would today. I add no new handling there, since the method does not catch constructor failures in any other case either. A creator that returns null behaves the same as an unsupported type. The timing measurement at the end of the method still wraps the whole call, creator included, so a slow creator is measured exactly as a slow constructor is.

The call in `DefaultAdLoaderCreator` passes six arguments to `createAdLoader`, and that signature is unchanged. It keeps compiling and gets the same loader for every type it gets one for today. The new public names are the interface and the two static methods. No existing name changes, so nothing else in the program has to move.

Tests should pin down a few things. An unregistered unknown type still gives null. A registered creator for an unknown type is called once with the exact arguments passed in, and its result is returned. A creator registered for a built-in type is never called. After unregistering, the unknown type gives null again. Registering with a negative type or a null creator throws `IllegalArgumentException`. Since the registry is static, each test should unregister what it registered so cases do not leak into each other.

@@ -5,7 +5,24 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLoaderFactory {
+
+    /**
+     * Builds a loader for an ad type that the factory does not handle itself.
+     */
+    public interface LoaderCreator {
+        AdLoader create(Context context,
+                        AdRequest2 request,
+                        PositionConfigBean.PositionConfigItem config,
+                        AdListener2 innerAdLoadListener,
+                        AdSlotState3 adContainer,
+                        String ecpmThreshold);
+    }
+
+    private static final Map<Integer, LoaderCreator> sCustomCreators = new ConcurrentHashMap<>();
 
     public static AdLoader createAdLoader(Context context,
                                           AdRequest2 request,
@@ -25,7 +42,8 @@
             type = config.getAdType();
         }
 
-        // only one source type is handled; any other source yields no loader
+        // only one source type is handled; any other source yields no loader.
+        // Ad types without a built-in loader fall back to a registered LoaderCreator, if any.
         if (source.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             switch (type) {
                 case 1:
@@ -181,8 +199,18 @@
                             adContainer, ecpmThreshold);
                     break;
 
-                default:
-                    break;
+                default: {
+                    LoaderCreator creator = sCustomCreators.get(type);
+                    if (creator != null) {
+                        loader = creator.create(
+                                context,
+                                request,
+                                config,
+                                innerAdLoadListener,
+                                adContainer, ecpmThreshold);
+                    }
+                    break;
+                }
             }
         }
 
@@ -194,4 +222,27 @@
 
         return loader;
     }
+
+    /**
+     * Registers a creator used for an ad type that has no built-in loader.
+     * Ad types handled by the factory itself always use their built-in loader,
+     * so a creator registered for such a type is never called.
+     * Registering again for the same type replaces the previous creator.
+     */
+    public static void registerLoaderCreator(int adType, LoaderCreator creator) {
+        if (adType < 0) {
+            throw new IllegalArgumentException("adType must not be negative: " + adType);
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator == null");
+        }
+        sCustomCreators.put(adType, creator);
+    }
+
+    /**
+     * Removes the creator registered for the given ad type, if any.
+     */
+    public static void unregisterLoaderCreator(int adType) {
+        sCustomCreators.remove(adType);
+    }
 }
